The contact list crashes when an organisation row has no OUName, because the name is read with toString without a check. Person rows with no DisplayName or OUName keep whatever title or subtitle the recycled view showed before, so a row can show another person's name or department. Rows with missing values should show blank text instead of crashing or showing stale data.

The adapter reuses convertView through ContactViewHolder, so every bind has to set each field it owns. The organisation branch calls item.get("OUName").toString() directly, and the comment above it even says OUName must be present. A map with type "ou" and no OUName therefore throws a NullPointerException inside getView, which takes the whole list down. The person branch has the opposite weakness. It only calls setText on title when DisplayName is non-null and on subtitle when OUName is non-null. When a value is missing, the TextView keeps the text from the previous row bound to that view.

Take a recycled view that last showed a person row with DisplayName "Alice", OUName "Finance" and Title "Manager". Now bind a person row with DisplayName "Bob" and no OUName. Today the title becomes "Bob" but the subtitle still reads "Finance:Manager". With the new lines the subtitle is set to empty text. Next, bind an organisation row whose map holds only type "ou". Today it throws. With the new lines the title is blank and the arrow still shows, so the row stays usable.

I could throw a clearer exception or skip such rows, but the adapter has no control over the list. Both the choose-person activity and the contacts fragment hand it data straight through setItems or the constructor, and dropping rows would shift positions that MOAChoosePersonActivity reads back via adapter.items.get(position). Clearing the text keeps counts and positions unchanged. It also matches how the avatar already behaves: the code resets the default head image when no avatar is loaded, so a recycled row never shows someone else's picture.

In the person branch I read DisplayName, OUName and Title once into locals and always call setText on both views. The subtitle format stays the same. With an OUName and a non-empty Title it is "OUName:Title", with a missing or empty Title just the OUName, and with no OUName it is now empty. A Title without an OUName still shows nothing, as before, so existing rows with all keys present render exactly as they do today. I also fix the comment above the organisation branch, which otherwise would still claim OUName is required.

The check value is still cast directly to Boolean. That is a separate contract and I leave it alone. A test should bind a full person row, then bind a row without OUName into the same convertView and assert the subtitle is empty. It should do the same for a row without DisplayName and the title. Finally it should bind an "ou" row with no OUName and assert it returns a view with an empty title and a visible arrow instead of throwing.

@@ -101,11 +101,12 @@
 
         HashMap<String, Object> item = items.get(position);
         // Only the exact string "ou" under "type" makes an organisation row, and a missing type
-        // falls to the person branch. OUName must be present here because toString is called on
-        // it.
+        // falls to the person branch. A missing OUName leaves the organisation title blank
+        // instead of failing.
         if ("ou".equals(item.get("type"))) {// 如果是组织
             holder.subtitle.setVisibility(View.GONE);
-            holder.title.setText(item.get("OUName").toString());
+            Object ouName = item.get("OUName");
+            holder.title.setText(ouName != null ? ouName.toString() : "");
             holder.headImage.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.GONE);
@@ -118,18 +119,22 @@
             holder.arrow.setVisibility(View.GONE);
             convertView.setPadding(0, (int) itemPadding, 0, (int) itemPadding);
 
-            if (item.get("DisplayName") != null) {
-                holder.title.setText(item.get("DisplayName").toString());
-            }
-            if (item.get("OUName") != null) {
+            // A missing DisplayName or OUName clears the text, so a recycled view never keeps the
+            // previous row's name or department.
+            Object displayName = item.get("DisplayName");
+            holder.title.setText(displayName != null ? displayName.toString() : "");
+            Object ouName = item.get("OUName");
+            if (ouName != null) {
                 // With OUName "Finance" and Title "Manager", the subtitle reads "Finance:Manager";
                 // a missing or empty Title leaves just "Finance".
                 Object title = item.get("Title");
                 if (title != null && !TextUtils.isEmpty(title.toString())) {
-                    holder.subtitle.setText(item.get("OUName").toString() + ":" + title);
+                    holder.subtitle.setText(ouName.toString() + ":" + title);
                 } else {
-                    holder.subtitle.setText(item.get("OUName").toString());
+                    holder.subtitle.setText(ouName.toString());
                 }
+            } else {
+                holder.subtitle.setText("");
             }
             // When no avatar is loaded, the row shows the default head, not a recycled row's image.
             if (item.get("UserGuid") != null && !avatarDisabled) {
